Copying and moving the selected notes are the same flow with different details: choose a folder, then run the action under a progress dialog and confirm it with a toast. Today the details of each are spread over separate places in the notes selection sheet, so changing one, or adding a similar folder action, means keeping a dialog title, a result key, messages and a view model call in step by hand. Describe each of the two actions once and have the sheet work from that. Titles, messages, result keys and the outcome of both actions must stay exactly as they are.

Copy and move each exist as three loose fragments. There is a key constant at the top, a click listener that pairs a title with that key and hands both to selectFolder, and an observer that waits on the same key and pairs it with a toast plural, a progress title and a view model call. Nothing ties these together except the key constant, and the observer even has to name it twice, once to observe and once to remove.

The weakness is in what the compiler accepts. selectFolder takes any title with any key, so a listener passing copy_to with MoveFolderIdKey compiles, and the user who picks a folder under a copy title gets the notes moved. In the same way an observer that reads one key and removes the other compiles, and the result it handled stays in the saved state handle, to be delivered again when the view is rebuilt. Neither mistake is present today, but the shape invites them.

I want one value per action that carries everything that differs: the key, the chooser title, the toast plural, the progress title and the call itself. A small private enum in this file fits, because the set is fixed and both entries have the same five parts. selectFolder then takes the action instead of a title and a key, and a single observer body serves both entries, so a title can no longer drift away from its key.

The nearest alternative is a helper that takes key, plural, progress and a lambda, called once for copy and once for move. That removes the repeated observer body but leaves the title in the click listener, so the pairing I care about is still made by hand. I also considered leaving the view model call out of the enum and choosing it with a when in the observer, but then a further action would again need two places. Holding it as a suspend function that receives the view model, the notes and the folder id keeps the enum free of any fragment reference.

I leave deletion alone. Its result is a Boolean that may be false, it acts only when confirmed, and it has no folder and no progress title, so forcing it into the same description would mean optional fields for one user. Duplicating also stays separate: it calls copy with the current folder id directly and never opens the chooser.

Take a selection in folder 7. Tapping copy now opens the chooser with folder 7 filtered out, the copy_to title and the key "copy_folder_id". If 12 comes back, the observer removes that key and calls act with the note_is_copied plural, the copying_notes title and viewModel.copy(notes, 12). With the enum, the Copy entry supplies the same title and key to the chooser, and the shared observer reads 12 under the same key, removes it and reaches the same call. For a move to 12, the key is "move_folder_id", the texts are move_to, note_is_moved and moving_notes, and the call is viewModel.move(notes, 12), before and after.

A few details need care. The two key strings must keep their exact values, since a result can sit in saved state under them. Observers should still be registered copy first and then move, which declaration order gives when I iterate over the enum's values. The removal must stay ahead of act, inside the observer, and the remark about the progress dialog still holds for both actions, so it moves into the shared body. The explanation of who writes under the key belongs on the enum, as the constants go away.

Nothing outside should notice: the constants are private to the file and the fragment's class name does not change. A note test already waits for NoteSelectionDialogFragment to be the current fragment and binds its view, and that keeps working. What a test should pin down is the pairing: for each of the two buttons, pick a folder and check that copy leaves the notes in their own folder and adds them to the chosen one, while move takes them out. It is also worth checking that a result already handled is not handled again after the view is recreated.

@@ -34,12 +34,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Passed as the key of the folder selection dialog, which writes the chosen folder id back under
- * it.
+ * An action that needs a folder chosen for the selected notes. [key] is passed to the folder
+ * selection dialog, which writes the chosen folder id back under it.
  */
-private const val CopyFolderIdKey = "copy_folder_id"
-
-private const val MoveFolderIdKey = "move_folder_id"
+private enum class SelectedFolderAction(
+    val key: String,
+    @StringRes val title: Int,
+    val message: Int,
+    @StringRes val progress: Int,
+    val perform: suspend (NoteSelectionViewModel, List<Note>, Long) -> Unit,
+) {
+    Copy("copy_folder_id", R.string.copy_to, R.plurals.note_is_copied, R.string.copying_notes, { viewModel, notes, folderId ->
+        viewModel.copy(notes, folderId)
+    }),
+    Move("move_folder_id", R.string.move_to, R.plurals.note_is_moved, R.string.moving_notes, { viewModel, notes, folderId ->
+        viewModel.move(notes, folderId)
+    }),
+}
 
 /** The actions on the selected notes of a folder; each ends selection mode. */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -80,14 +91,13 @@
             handle.remove<Boolean>(ConfirmationKey)
             if (isConfirmed) act(quantity(R.plurals.note_is_deleted)) { viewModel.delete(it) }
         }
-        handle.getLiveData<Long>(CopyFolderIdKey).observe(viewLifecycleOwner) { folderId ->
-            handle.remove<Long>(CopyFolderIdKey)
-            // Copy and move run under a progress dialog, which act opens and its final pop closes.
-            act(quantity(R.plurals.note_is_copied), R.string.copying_notes) { viewModel.copy(it, folderId) }
-        }
-        handle.getLiveData<Long>(MoveFolderIdKey).observe(viewLifecycleOwner) { folderId ->
-            handle.remove<Long>(MoveFolderIdKey)
-            act(quantity(R.plurals.note_is_moved), R.string.moving_notes) { viewModel.move(it, folderId) }
+        SelectedFolderAction.values().forEach { folderAction ->
+            handle.getLiveData<Long>(folderAction.key).observe(viewLifecycleOwner) { folderId ->
+                handle.remove<Long>(folderAction.key)
+                // Copy and move run under a progress dialog, which act opens and its final pop
+                // closes.
+                act(quantity(folderAction.message), folderAction.progress) { folderAction.perform(viewModel, it, folderId) }
+            }
         }
     }
 
@@ -136,8 +146,8 @@
         // Duplicating copies the notes into their own folder.
         tvDuplicateNotes.setOnClickListener { act(quantity(R.plurals.note_is_duplicated)) { viewModel.copy(it, viewModel.folderId) } }
         // Copy and move hide the current folder from the choice through filteredFolderIds.
-        tvCopyNotes.setOnClickListener { selectFolder(R.string.copy_to, CopyFolderIdKey) }
-        tvMoveNotes.setOnClickListener { selectFolder(R.string.move_to, MoveFolderIdKey) }
+        tvCopyNotes.setOnClickListener { selectFolder(SelectedFolderAction.Copy) }
+        tvMoveNotes.setOnClickListener { selectFolder(SelectedFolderAction.Move) }
         tvMergeNotes.setOnClickListener { act(getString(R.string.notes_are_merged)) { viewModel.merge(it) } }
         // A null message skips the toast.
         tvShareNotes.setOnClickListener { act(null) { shareText(it.text) } }
@@ -162,12 +172,12 @@
         }
     }
 
-    private fun selectFolder(@StringRes title: Int, key: String) {
+    private fun selectFolder(folderAction: SelectedFolderAction) {
         navController?.navigate(
             NoteSelectionDialogFragmentDirections.actionNoteSelectionDialogFragmentToSelectFolderDialogFragment(
                 filteredFolderIds = longArrayOf(viewModel.folderId),
-                title = getString(title),
-                key = key,
+                title = getString(folderAction.title),
+                key = folderAction.key,
             )
         )
     }
